In the coupon list, the selected mark does not follow the selection. Tapping a coupon records it and tells the listener, yet the tapped row shows no mark and the previously selected row keeps its own until something else redraws the list. Setting the selected uid from outside has the same gap. A list that is not selectable also still records taps.

The mark should move as soon as the selection changes, by tap or by setter, without rebuilding rows that are otherwise unchanged. Lists that are not selectable should ignore taps and record nothing. When the listener is called should stay the same for selectable lists.

The selection is one string, selectedCouponUid, and the mark is a view whose visibility is decided while a row is bound. The two only agree if every write to the string is followed by a bind of the rows it affects. At present there are three writes, and only one of them triggers any redraw. That mismatch is the whole cause of the stale mark.

In the click handler, tapping the coupon that is already selected sets the uid to null and calls notifyDataSetChanged. Tapping any other coupon stores its uid and calls the listener, but nothing tells the RecyclerView that a row has changed. The setter is in the same position, and its own comment admits that rows on screen keep their old mark until they are bound again.

Take a selectable list with the uids "A1", "B2" and "C3" and nothing selected. Tapping "B2" today stores "B2" and calls the listener, while the row's mark stays GONE. Tapping "C3" then stores "C3", and still no mark appears. Tapping "C3" again sets null and redraws everything, so all rows come out unmarked. If nothing else redraws the list, the user can go through all three taps without once seeing which coupon is chosen.

With the new behaviour the first tap refreshes row 1, which shows its mark. The second tap refreshes row 1, which loses the mark, and row 2, which gains it. The third tap refreshes row 2 only. The stored uid after each tap is "B2", "C3" and null, exactly as it is now, and the listener is called for the first two taps and not for the third.

The smallest fix would be another notifyDataSetChanged in the other tap branch and in the setter. I do not want that. It rebinds every visible row, with its amount, description, style and validity line, when at most a couple of marks are different. It also gives the RecyclerView no idea which rows changed. The affected rows can be found from the old and new uid, so I can name them precisely.

Calling notifyItemChanged with a position alone is better, but it still runs the full bind for the row, and the default item animator may cross-fade between two holders, which reads as a flicker on a tap. Passing a payload lets the same holder be reused and lets the bind touch the mark alone. So I use a private payload object and the three-argument onBindViewHolder, which rewrites the mark when that payload is present and otherwise falls back to the normal bind.

That override has a typing catch. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List, and declaring List<Object> in the subclass would be a name clash and not an override. Giving the superclass the type argument RecyclerView.ViewHolder solves this cleanly. The existing two-argument override already takes that type, so it keeps its signature, and the code that constructs the adapter is unaffected.

I want a single place that writes the uid, so that no later caller can forget the redraw. Both the setter and the tap go through changeSelection, which remembers the previous uid, stores the new one, and refreshes the rows for each of the two. If they are equal there is nothing to refresh. The string is stored before any notification goes out, so a bind that follows always sees the new value.

The refresh walks the whole coupon list and does not stop at the first match. Today's mark condition compares uids row by row, so if two rows ever carried the same uid both would be marked. Stopping early would leave one of them stale. A null or empty uid never produces a mark, so it is skipped, and a uid that is not in the list simply matches nothing. The latter matters because a caller may well set the uid before handing over the coupons.

That ordering deserves a thought because of how the adapter is used. The fragment for usable coupons sets the selected uid on the adapter and also gives it the coupons. If the uid comes first, the list is still empty and no row is notified; the later full redraw then shows the mark. If the coupons come first, the setter now refreshes the matching row itself. Either order ends with the right mark.

The setter does gain one obligation. Notifying a RecyclerView while it is computing a layout throws, whereas a plain assignment could happen at any moment. Setting coupons already carries the same restriction, so I expect callers to respect it, but I state it in a comment at the setter. The setter still does not call the listener, which keeps a programmatic selection from looking like a user's choice.

Lists that are not selectable need a decision too. Their rows get the same click handler today, so a tap on "A1" in such a list stores "A1" and a second tap clears it and redraws everything, although the mark condition requires selectable and can never show it. The fragment for unusable coupons builds the adapter with false, so this really is reachable. I make those rows ignore taps. Passing a null listener to setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it.

For selectable rows the handler keeps the same toggle test, comparing the coupon's uid with the current selection at the moment of the tap. It reads the field and not a captured copy, so a row that has only had its mark refreshed still behaves correctly on the next tap: its listener and its coupon are unchanged, and only the comparison comes out differently. The listener runs after the uid is stored, as before, so code that reads the selection from inside the callback gets the new coupon.

A test should observe the adapter and pin down which positions are reported: one for the first selection, two for a move, one for a clear, and none when the setter receives the uid it already holds. It should also check that a refresh with the payload changes the mark and leaves the other texts alone, that the listener is called on selecting and not on clearing or through the setter, and that a tap in a list that is not selectable leaves the selected uid null.

@@ -3,9 +3,10 @@
  * coupon. setCoupons replaces the list and redraws. onCreateViewHolder inflates a row whose views
  * are bound into CouponViewHolder, and onBindViewHolder fills it through bindCoupon. bindCoupon
  * sets the amount or name, its text size, the description, the selected mark, the style and the
- * validity line. Tapping a row toggles the selected uid: tapping the selected coupon clears it and
- * redraws, while tapping another stores its uid and hands the coupon to the listener if one is
- * set.
+ * validity line. In a selectable list, tapping a row toggles the selected uid: tapping the
+ * selected coupon clears it, while tapping another stores its uid and hands the coupon to the
+ * listener if one is set. A list that is not selectable ignores taps. When the selected uid
+ * changes, by a tap or by setSelectedCouponUid, only the marks of the affected rows are redrawn.
  */
 package com.a5.mobile.adapter.settlement;
 
@@ -33,7 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettlementCouponAdapter extends RecyclerView.Adapter {
+public class SettlementCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent to rows that only have to show or hide their selected mark. The rest of such a
+     * row is left as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Pattern for the start and end dates on the validity line: year, month and day separated by
@@ -45,12 +52,13 @@
     Context context;
 
     /**
-     * Set once in the constructor. When false, no row shows the selected mark and every row gets
-     * the unavailable style.
+     * Set once in the constructor. When false, no row shows the selected mark, taps are ignored
+     * and every row gets the unavailable style.
      */
     boolean selectable;
     /**
-     * Null means nothing is selected. It is written by the setter and by row taps.
+     * Null means nothing is selected. It is written only by changeSelection, so that the marks on
+     * screen follow it.
      */
     private String selectedCouponUid;
 
@@ -67,6 +75,19 @@
         bindCoupon((CouponViewHolder) holder, position);
     }
 
+    /**
+     * A row told about a selection change gets only its selected mark rewritten. Every other
+     * update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectedMark((CouponViewHolder) holder, coupons.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCouponViewHolder(parent, viewType);
@@ -92,9 +113,40 @@
     }
 
     public void setSelectedCouponUid(String selectedCouponUid) {
-        // No redraw happens here, so rows already on screen keep their old mark until they are
-        // bound again.
-        this.selectedCouponUid = selectedCouponUid;
+        // Rows already on screen are redrawn, so this must not be called while the RecyclerView is
+        // computing a layout. The listener is not called.
+        changeSelection(selectedCouponUid);
+    }
+
+    /**
+     * Stores the new uid, then redraws the mark of the rows that lose it and of those that gain
+     * it. Null clears the selection.
+     */
+    private void changeSelection(String couponUid) {
+        String previousUid = selectedCouponUid;
+        selectedCouponUid = couponUid;
+
+        if (TextUtils.equals(previousUid, couponUid)) {
+            return;
+        }
+        redrawSelectedMark(previousUid);
+        redrawSelectedMark(couponUid);
+    }
+
+    /**
+     * Does nothing for an empty uid, for a uid that is not in the list, or when the list never
+     * shows the mark.
+     */
+    private void redrawSelectedMark(String couponUid) {
+        if (!selectable || !Utils.isNotEmpty(couponUid)) {
+            return;
+        }
+        // Every match is redrawn, because bindSelectedMark would mark each row with this uid.
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponUid.equals(coupons.get(i).getCoupon_uid())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public CouponViewHolder createCouponViewHolder(ViewGroup parent, int viewType) {
@@ -155,12 +207,7 @@
 
 
         // 标记已选
-        if (selectable && Utils.isNotEmpty(selectedCouponUid) && coupon.getCoupon_uid().equals(selectedCouponUid)) {
-            holder.couponSelected.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.couponSelected.setVisibility(View.GONE);
-        }
+        bindSelectedMark(holder, coupon);
 
         // Selectable lists get the normal style (false), and other lists get the greyed style with
         // the unavailable label (true).
@@ -190,24 +237,51 @@
             holder.couponTime.setText("");
         }
 
-        // Each bind sets a new listener that captures this row's coupon, replacing the one set for
-        // the row's previous position.
+        bindTap(holder, coupon);
+    }
+
+    /**
+     * Shows the mark only in a selectable list and only on the selected coupon.
+     */
+    private void bindSelectedMark(CouponViewHolder holder, Coupon coupon) {
+        if (selectable && Utils.isNotEmpty(selectedCouponUid) && coupon.getCoupon_uid().equals(selectedCouponUid)) {
+            holder.couponSelected.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.couponSelected.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTap(CouponViewHolder holder, final Coupon coupon) {
+        if (!selectable) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // Each full bind sets a new listener that captures this row's coupon, replacing the one
+        // set for the row's previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, equals(null) is false, so the tap selects this coupon.
-                if (coupon.getCoupon_uid().equals(selectedCouponUid)) {
-                    selectedCouponUid = null;
-                    notifyDataSetChanged();
-
-                } else {
-                    selectedCouponUid = coupon.getCoupon_uid();
-                    if (Utils.isNotNull(listener)) {
-                        listener.onCouponSelected(coupon);
-                    }
-                }
+                toggleSelection(coupon);
             }
         });
+    }
+
+    private void toggleSelection(Coupon coupon) {
+        // With nothing selected, equals(null) is false, so the tap selects this coupon.
+        if (coupon.getCoupon_uid().equals(selectedCouponUid)) {
+            changeSelection(null);
+
+        } else {
+            changeSelection(coupon.getCoupon_uid());
+            if (Utils.isNotNull(listener)) {
+                listener.onCouponSelected(coupon);
+            }
+        }
     }
 
     /**
